The album counts refresh whenever the asset count or the album list changes, and the two observers stay registered for good. During a long import or bulk delete the counts are therefore worked out again and again, although only the final numbers matter. Code doing bulk work should be able to suspend these change-driven refreshes and end the suspension afterwards. If anything changed meanwhile, exactly one refresh should follow; if nothing did, none. Suspensions may overlap, and refreshing resumes only when the last one ends. Ending one that was never started should fail with an exception. Without a suspension, everything behaves as today.

The tracker registers two observers in its constructor, one on the asset count live data and one on the vault album list, both through observeForever. The comment beside the first says what that means: there is no lifecycle owner, the observers stay until removed, and every change reaches the gate. For single changes that is what we want. For a bulk operation it is wasteful, because the class comment describes a two-second gate, so a long import probably makes the counts run again every couple of seconds while the vault is still being written.

The cause is that nothing stands between the live data and the handlers. Each ObserverWrapper is built inline and handed straight to observeForever, so code that knows it is about to touch hundreds of assets has no way to say "wait until I am done". The gate spaces refreshes out, but it cannot know that the intermediate ones are pointless. Only the code doing the bulk work knows that, so the tracker has to offer it a start and an end.

One way is to unregister both observers during bulk work and register them again afterwards. The wrappers would have to be kept in fields, and observeForever and its counterpart belong on the main thread, while bulk work most likely runs elsewhere. Registering again also delivers the current value whether or not anything changed, which would cause a refresh even after an empty import. I prefer to leave the registrations alone and put a small check in front of each wrapper.

That check is a method, holdable, which takes an Observer and returns another. Under lock it looks at holdCount. If a hold is open it sets changeHeld and stops there; otherwise it leaves the synchronized block and passes the value to the wrapped observer. Passing it on outside the lock matters, since the handler goes on to code that may want the same lock, and I do not want to hold it across a foreign call. Both registrations go through it, so an album list change is held exactly like a count change.

Take three count deliveries, 10, 11 and 12, during an import. Under the present lines the wrapper around countHandler receives all three. With the new lines and one open hold, holdCount is 1, each delivery sets changeHeld to true and returns, and the wrapper receives none. When the hold is released, holdCount drops to 0, changeHeld is reset to false, and one refresh is queued. With no hold open, holdCount is 0 and the wrapper receives 10, 11 and 12 as it does now.

What should that one refresh be? I could remember the last held value and replay it to its handler, but then a change on both sources would need two replays or a rule for choosing between them. The constructor already queues a refresh that depends on no delivered value: a DispatchTask with 18 launched through the runner. That is just what the end of a hold needs, so I move those two statements into queueRefresh and call it from both places. The constructor still queues its first refresh at the same point, after both registrations. It still has to be checked that CountChangeHandler does nothing beyond asking for a refresh; its use of the tracker's runner suggests so.

Holds can overlap, for instance an import running while a bulk delete starts, so a boolean would be wrong: the first to finish would reopen the gate for the other. With a counter, two holds bring holdCount to 2, the first release brings it to 1 and returns without refreshing, and the second brings it to 0 and refreshes if changeHeld is set. A release at 0 is a caller's mistake. Ignoring it would hide a broken pairing that could cut another caller's hold short on a different run, so it throws IllegalStateException and leaves the counter at 0.

There are some timing limits to state plainly. A refresh already queued when a hold begins still runs, because the hold only stops changes at the observers. A delivery that passes the check just before a hold opens also goes through. Both cost at most a little extra work and never a wrong count. In the other direction nothing is lost: the flag is set and cleared under the same lock that guards the counter, so a change is either recorded before the last release or forwarded after it. The one real danger is a caller that never releases, so the comment tells callers to release in a finally block.

Existing code needs no change. PrireZoCountObserver reads latestValue and pendingValue and adds itself to observers, and none of those fields is touched. During a hold such a reader simply keeps the counts from the last refresh that ran. The comments do need attention: the one claiming that every change reaches the gate stops being true, and the class comment should mention the pair of calls.

Tests should pin down five things: deliveries outside a hold reach the handler unchanged; several deliveries from both sources inside one hold lead to exactly one queued refresh on release; a hold with no deliveries queues nothing; with two holds open, only the second release refreshes; and an unmatched release throws. One more is worth having: a second hold after a completed one starts with changeHeld false, so an old change does not trigger a needless refresh.

@@ -2,11 +2,13 @@
  * Keeps one shared tracker that watches a VaultAsset count query and the vault album list, and
  * refreshes through the two-second gate whenever either changes. Construction builds the query,
  * turns it into Room-backed LiveData, registers both observers and queues a first refresh.
- * Subscribers sit weakly in observers, guarded by lock.
+ * Subscribers sit weakly in observers, guarded by lock. Bulk work can be put between
+ * holdRefreshes and releaseRefreshes, so that its changes lead to one refresh at the end.
  */
 package app.prirezo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
 import androidx.room.InvalidationTracker;
 import report.DataReportClient;
@@ -36,6 +38,14 @@
      */
     public volatile Object pendingValue = latestValue = MapsKt.emptyMap();
     public boolean initialized;
+    /**
+     * Number of open holds, guarded by lock.
+     */
+    private int holdCount;
+    /**
+     * Whether a change arrived while a hold was open, guarded by lock.
+     */
+    private boolean changeHeld;
     public CountLiveData assetCountQuery;
 
     public PrireZoCountTracker() {
@@ -63,15 +73,61 @@
         if (countLiveData != null) {
             CountChangeHandler countHandler = new CountChangeHandler(this, 0);
             // observeForever has no lifecycle owner, so these observers stay registered until
-            // removed and every change reaches the gate.
-            countLiveData.observeForever(new ObserverWrapper(countHandler, 0));
+            // removed and every change reaches the gate unless a hold is open.
+            countLiveData.observeForever(holdable(new ObserverWrapper(countHandler, 0)));
         }
         LiveData vaultAlbums = VaultAlbumRepository.vaultAlbums;
         CountChangeHandler albumsHandler = new CountChangeHandler(this, 1);
-        vaultAlbums.observeForever(new ObserverWrapper(albumsHandler, 0));
+        vaultAlbums.observeForever(holdable(new ObserverWrapper(albumsHandler, 0)));
         // Queues an initial refresh without waiting for a first change.
+        queueRefresh();
+    }
+
+    /**
+     * Wraps an observer so that changes arriving during a hold are only noted, not passed on.
+     */
+    private Observer holdable(Observer observer) {
+        return value -> {
+            synchronized (lock) {
+                if (holdCount > 0) {
+                    changeHeld = true;
+                    return;
+                }
+            }
+            observer.onChanged(value);
+        };
+    }
+
+    private void queueRefresh() {
         DispatchTask dispatchTask = new DispatchTask(18, this);
         BuildersKt.launch(this.runner.runner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GapBlockLambda(this.runner, dispatchTask, null));
+    }
+
+    /**
+     * Holds back change-driven refreshes until the matching releaseRefreshes, which belongs in a
+     * finally block. Holds may overlap. A refresh that is already queued still runs.
+     */
+    public final void holdRefreshes() {
+        synchronized (lock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, queues a single refresh if anything changed meanwhile.
+     */
+    public final void releaseRefreshes() {
+        synchronized (lock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseRefreshes without holdRefreshes");
+            }
+            holdCount--;
+            if (holdCount > 0 || !changeHeld) {
+                return;
+            }
+            changeHeld = false;
+        }
+        queueRefresh();
     }
 
     /**
